The auto overlay screen adjusts exposure, ISO and flash on its own from the light sensor and the frame brightness, but gives no way to see what it is working from or what it decided. The light and brightness text it formats is thrown away in two places. Anyone tuning the scanner on a real device has to guess why it picked a given exposure or flash state. Add an on-screen readout of those values that can be turned on and off from the flash control, without changing how a normal tap behaves, and have the choice persist between sessions.

This fragment runs the auto detection loop with a square crop and a dark mask. On every detection pass it hands the tuner a sample made of lightLevel, meanBrightness, flashEnabled and flashMode. The tuner answers through callbacks that set exposureTime and iso, flip flashEnabled, or fade in the flash hint. All of that adjusts the camera without showing anything, except the icon changes and the hint text.

The code already tries to produce a diagnostic string in two places. formatLightDebugInfo builds "light : %s\nBright : %.1f" from lightLevel and meanBrightness and does nothing with it. onSensorChanged builds the same string into a local debugInfo after storing the new lux value, and drops it too. The intent is plain: someone wanted to watch these numbers. As it stands, both calls are wasted formatting, and nobody can see why the tuner chose a given exposure.

I want a readout drawn over the preview when the user asks for it. The overlay already has a drawing hook: onViewCreated registers drawOverlay with overlayView.addCallback. drawOverlay paints the mask first and then the detection boxes, but only when detector is non-null and backgroundRunning is true. The readout belongs at the end of that method, after both, so it sits on top of the mask and the boxes. It should be drawn whether or not detection is running, because the numbers are useful while the loop is idle too.

I could put the readout in a TextView in the layout instead. That needs a layout change outside this file, and a setText from a sensor callback or a tuner callback that may not run on the UI thread. Drawing on the canvas reads the fields at draw time, inside a callback that already runs as part of the overlay view's drawing. I use the Paint and Canvas types the file already imports, so no new imports are needed.

The readout text grows out of formatLightDebugInfo, which now returns a String instead of throwing it away. It keeps the existing "light : %s\nBright : %.1f" lines and adds three more. The first is the exposure and ISO the tuner last applied. The second is the flash mode with whether the flash is actually lit, which matters in AUTO, where the mode and flashEnabled differ. The third is controller.currentLevel, the value the file already passes to logPerformance. I format exposureTime, iso and currentLevel with %s, so the text does not depend on whether they are boxed or primitive, or on the exact type of the level. Probably exposureTime is in nanoseconds, since it feeds the repeating request, but I show it raw rather than assume a unit. A small flashModeLabel helper turns the FlashMode constants into OFF, ON and AUTO, using the same three-way comparison as the click handler.

A worked example. Say the sensor last reported 120.5 lux, meanBrightness is 42.0, the mode is AUTO and the tuner has turned the flash on. Today nothing appears, and the string "light : 120.5\nBright : 42.0" is built and discarded on every light event. After the change, with the readout enabled, the panel shows "light : 120.5" and "Bright : 42.0". Below them come the current exposure and ISO, then "Flash : AUTO (on)", then the level. On a device without a light sensor, lightLevel stays at its initial 0, so the first line reads "light : 0.0". That is accurate, and it makes the missing sensor visible beyond the one-time toast.

Layout of the panel: it goes in the top-left corner. I measure every line with measureText to get the widest one, and use getFontSpacing for the line height. The padding is 8 dp, converted once in onViewCreated from the display density, so drawing does not call getResources on every frame. The background rectangle runs from padding to three paddings plus the widest line horizontally, and from padding to three paddings plus the total line height vertically. That leaves one padding inside the panel on each side of the text. The first baseline is two paddings minus the paint's ascent, which puts the top of the first line at the inner edge of the panel. The text is white, 12 dp, anti-aliased. The background is "#99000000", parsed the same way as the mask colour, so it reads as a lighter panel over the near-opaque "#EE000000" mask.

How the user turns it on: the flash icon is the only control this fragment owns, and a tap already cycles the modes. A long press is the least intrusive addition. In initViews, next to the existing setOnClickListener, I add setOnLongClickListener on flashIcon. The handler flips the visibility, stores it, shows a short toast through the showToast the file already uses, and returns true. Returning true consumes the gesture, so Android does not also deliver a click. The flash mode, the tuner's stats and KEY_FLASH stay untouched by a long press.

Persistence: onFlashIconClick stores KEY_FLASH with preferences.edit().putBoolean(...).commit(). I follow that pattern for a separate key, KEY_LIGHT_DEBUG. In onViewCreated I read it back with preferences.getBoolean(..., false); preferences is probably a SharedPreferences, given the edit/putBoolean calls. I deliberately do not touch KEY_FLASH or how it is restored. That boolean-only format has its own quirk: OFF reopens as AUTO, as the existing comment says. But saved data depends on it, and it is unrelated to the readout. Defaulting the new key to false means existing installs see no change until someone long-presses.

onSensorChanged no longer needs its local string, since the readout reads lightLevel when it draws. That branch now just stores values[0], with a comment pointing at where it is shown. I do not force an extra redraw from the sensor callback. The overlay is probably invalidated on each detection pass already, and that is often enough for a diagnostic panel. Adding an invalidate would mean relying on the overlay view's type in a way this file does not today.

Ordering matters in onViewCreated. The paints and the visibility flag must be set before overlayView.addCallback registers drawOverlay. Otherwise the first draw could hit null paints with the flag already true. I set them just before the callback is added, next to the mask paint. controller is created at the top of onViewCreated, so formatLightDebugInfo can safely read controller.currentLevel by the time any draw happens.

Edge cases. If a line is empty, measureText returns 0 and it simply adds height. The split on "\n" always yields the five lines I format. The readout uses fixed dp sizes, so on a small square crop it covers part of the preview. That is acceptable because it is opt-in. Long-pressing while detection is stopped still toggles the panel, and it shows on the next draw.

The header comment gains a sentence on the long-press readout and its stored key, and the new fields get doc comments in the file's style. drawOverlay's comments are extended so the drawing order stays truthfully described.

A test should check three things. A long press toggles visibility and writes KEY_LIGHT_DEBUG without changing flashMode, flashEnabled or KEY_FLASH. formatLightDebugInfo yields "light : 120.5" and "Bright : 42.0" as its first two lines for those inputs, and "Flash : AUTO (on)" when flashMode is AUTO and flashEnabled is true. With the flag false, drawOverlay draws only the mask and the detections, exactly as before.

@@ -6,7 +6,9 @@
  * flashEnabled, or fade in the flash hint, and each setting change rebuilds the camera's repeating
  * request. Flash icon taps cycle OFF, ON and AUTO, reset the tuner's statistics and store the
  * on/off flag. onResume and onPause attach and detach the sensor listener created in
- * onViewCreated.
+ * onViewCreated. A long press on the flash icon shows or hides a readout of the light level,
+ * brightness, exposure, ISO, flash state and tuner level drawn over the preview; the choice is
+ * stored under KEY_LIGHT_DEBUG.
  */
 package ai.garvinex.deepscan.mobile;
 
@@ -54,6 +56,20 @@
     private DetectionTuner controller;
     private TextView flashHint;
     private ImageView flashIcon;
+    /**
+     * Whether the light readout is drawn over the preview; toggled by a long press on the flash
+     * icon and restored from KEY_LIGHT_DEBUG in onViewCreated.
+     */
+    private boolean lightReadoutVisible;
+    /**
+     * Set up in onViewCreated: white anti-aliased text and a translucent black panel.
+     */
+    private Paint readoutTextPaint;
+    private Paint readoutBackgroundPaint;
+    /**
+     * 8 dp in pixels, computed once in onViewCreated.
+     */
+    private float readoutPadding;
 
     // Fades in the icon of the current flash mode once per step from idx to maxIdx, 500 ms apart.
     private void animateFlashIcon(int idx, int maxIdx) {
@@ -137,6 +153,12 @@
         if (this.detector != null && this.backgroundRunning) {
             this.drawDetections(canvas);
         }
+
+        // The readout comes last so it stays above the mask and the boxes, and it is drawn even
+        // while detection is idle.
+        if (this.lightReadoutVisible) {
+            this.drawLightReadout(canvas);
+        }
     }
 
     private void applyPairSettingsAsync(Object settingsObj) {
@@ -162,6 +184,16 @@
         this.flashHint = rootView.findViewById(R.id.textView_turnOnFlash);
         this.flashIcon = rootView.findViewById(R.id.imageView_flash);
         this.flashIcon.setOnClickListener(viewRef -> this.onFlashIconClick(viewRef));
+        // A long press is consumed, so it never also cycles the flash mode.
+        this.flashIcon.setOnLongClickListener(viewRef -> this.onFlashIconLongClick(viewRef));
+    }
+
+    // Shows or hides the light readout and remembers the choice; the flash mode is left alone.
+    private boolean onFlashIconLongClick(View view) {
+        this.lightReadoutVisible = !this.lightReadoutVisible;
+        this.preferences.edit().putBoolean("KEY_LIGHT_DEBUG", this.lightReadoutVisible).commit();
+        this.showToast(this.lightReadoutVisible ? "Light readout on" : "Light readout off");
+        return true;
     }
 
     private void showFlashHint() {
@@ -196,9 +228,45 @@
         this.updateRepeatingRequest();
     }
 
-    private void formatLightDebugInfo() {
-        String debugInfo = String.format("light : %s\nBright : %.1f",
-                this.lightLevel, this.meanBrightness);
+    // Builds the readout text: the tuner's inputs (light, brightness), what it last applied
+    // (exposure, ISO, flash) and its current level, one item per line.
+    private String formatLightDebugInfo() {
+        return String.format("light : %s\nBright : %.1f\nExp : %s  ISO : %s\nFlash : %s (%s)\nLevel : %s",
+                this.lightLevel, this.meanBrightness,
+                this.exposureTime, this.iso,
+                this.flashModeLabel(), this.flashEnabled ? "on" : "off",
+                this.controller.currentLevel);
+    }
+
+    private String flashModeLabel() {
+        if (this.flashMode == FlashMode.OFF) {
+            return "OFF";
+        } else if (this.flashMode == FlashMode.ON) {
+            return "ON";
+        }
+        return "AUTO";
+    }
+
+    // Draws the readout in the top-left corner on a translucent panel, one text line per row.
+    private void drawLightReadout(Canvas canvas) {
+        String[] lines = this.formatLightDebugInfo().split("\n");
+        float padding = this.readoutPadding;
+        float lineHeight = this.readoutTextPaint.getFontSpacing();
+        float maxWidth = 0;
+
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, this.readoutTextPaint.measureText(line));
+        }
+
+        // One padding outside the panel and one inside it on every side.
+        canvas.drawRect(padding, padding, padding * 3 + maxWidth,
+                padding * 3 + lineHeight * lines.length, this.readoutBackgroundPaint);
+
+        float baseline = padding * 2 - this.readoutTextPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding * 2, baseline, this.readoutTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -251,9 +319,8 @@
     public final void onSensorChanged(SensorEvent event) {
         // Non-light events are ignored; values[0] is illuminance in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // The readout picks this value up the next time the overlay is drawn.
             this.lightLevel = event.values[0];
-            String debugInfo = String.format("light : %s\nBright : %.1f",
-                    this.lightLevel, this.meanBrightness);
         }
     }
 
@@ -283,6 +350,17 @@
         this.maskPaint = new Paint();
         // Parsed as ARGB: alpha EE over black, nearly opaque.
         this.maskPaint.setColor(Color.parseColor("#EE000000"));
+
+        // Set before the draw callback is registered, so the first draw finds the paints ready.
+        this.lightReadoutVisible = this.preferences.getBoolean("KEY_LIGHT_DEBUG", false);
+        float density = this.getResources().getDisplayMetrics().density;
+        this.readoutPadding = 8 * density;
+        this.readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readoutTextPaint.setColor(Color.WHITE);
+        this.readoutTextPaint.setTextSize(12 * density);
+        this.readoutBackgroundPaint = new Paint();
+        // Lighter than the mask so the panel stands out over it.
+        this.readoutBackgroundPaint.setColor(Color.parseColor("#99000000"));
         this.overlayView.addCallback(canvas -> this.drawOverlay(canvas));
     }
 
